The foreground notification that startAudio posts never goes away while the service lives. stopAudio stops the sound but leaves it up, and so does the three-minute limit. stopAudio is also slow whenever the playing thread is already gone: after a timeout, or when the file cannot be prepared, it waits out its full 500 ms for a signal that never comes. A stop requested while the file is still preparing can give up and return, and then the sound starts anyway.

Wanted: the notification is removed whenever playback stops or ends on its own. stopAudio returns at once when the thread has already finished. A stopped player never starts making sound.

Today startAudio builds a channel and a notification, calls startForeground with the fixed id 1, stops any previous player with stopAudio, and starts a MusicPlayer thread. stopAudio asks that thread to stop through stopPlayer and drops m_player. Nothing anywhere calls stopForeground. So once playback has begun, the service stays in the foreground and the notification stays up, even after the user has stopped the music. The same holds when the thread's three-minute wait ends and it stops and releases the MediaPlayer by itself. A user sees a "playing" notification for something that is silent.

The second weakness is spelled out in the file's own comments. stopPlayer sets m_isExit, signals m_isExitCnd and then waits once on m_isExitStopCnd for up to 500 ms. Only the end of run signals that condition. If run returned early because prepare threw an IOException, or already passed its signal because the timeout ran out, nobody will ever signal again. stopPlayer then sits out the whole 500 ms. That wait happens on the caller's thread, and the caller is most likely the activity's main thread.

A third problem is less obvious. prepare can take some time. If stopPlayer gives up after 500 ms while run is still inside prepare, stopAudio has already returned the start position and dropped the player. run then carries on: seekTo, start, and only afterwards notices m_isExit and skips its wait loop. The result is a short burst of sound from a player the service has already let go.

My plan is a "done" flag in MusicPlayer, m_isDone. It is written under m_isExitMX and means the thread will no longer touch m_stopPosition. waitForExit sets it together with m_stopPosition and the signal. A markDone helper sets it in a finally block, however run ended. stopPlayer then waits in a loop on awaitNanos only while m_isDone is false and time remains. A thread that has already finished costs nothing, and a spurious wakeup no longer ends the wait before the position is written. The 500 ms ceiling becomes STOP_WAIT_MS. I keep it because a thread stuck in prepare still must not block the caller forever.

To close the gap around prepare, the thread checks m_isExit under the lock right after prepare and before seekTo and start. If stopPlayer has set the flag, the thread does not start playing. Taking the check and the start under the same lock as stopPlayer's write means there is no window in which the flag is set but the sound still begins. I use try/finally around that locked block because it has an early return. Without it, an exception from seekTo or start would leave the lock held, and stopPlayer would then block forever at lock().

To keep the logic readable, run becomes a short frame. startPlayback sets up, prepares, checks the flag and starts. waitForExit holds the unchanged three-minute loop and records the position. Then run calls mp.stop only if playback actually started. In every case the finally block marks the thread done, releases the MediaPlayer and tells the service the thread has finished. Before, the IOException path released the player inline and the normal path released it at the end of run. Now there is one release, and any runtime exception from setDataSource or prepare is covered too.

For the notification, stopAudio now calls stopForeground with STOP_FOREGROUND_REMOVE after releasing the player. startAudio cannot keep calling stopAudio for "release the previous player", though. It posts the new notification first and would then take it straight down. I split the player part out into a private releasePlayer, which does what the old stopAudio body did and returns the same position. startAudio calls releasePlayer, and stopAudio is releasePlayer plus stopForeground. stopAudio still returns 0 when nothing is held and the stop position otherwise, so the activity's m_position = stopAudio() and its later startAudio(intent, m_mediaFile, m_position) behave as before.

Removing the notification when the thread ends by itself is the delicate part. The thread calls a service method, onPlayerFinished, passing itself. That method calls stopForeground only if m_player is still that very player. A thread that startAudio has replaced, or that stopAudio has dropped, finishes after m_player has moved on and must not remove the notification that now belongs to the new player. That check only works if it cannot interleave with startAudio's swap, so startAudio, stopAudio, isPlaying and onPlayerFinished are all synchronized on the service.

I checked the lock order for deadlocks. startAudio or stopAudio holds the service lock while stopPlayer waits on m_isExitMX's condition, which releases m_isExitMX. The worker needs only m_isExitMX to record the position and signal. It calls onPlayerFinished, and so asks for the service lock, only after unlocking m_isExitMX. The worker therefore always completes the signal that the main thread is waiting for. It blocks on the service lock only until startAudio or stopAudio returns, and then it sees that m_player is no longer itself.

I deliberately leave isPlaying's meaning alone. It still reports whether a player object is held, and only stopAudio clears it. The activity branches on isPlaying before calling stopAudio, and a test asserts false before startAudio and true after it. Clearing m_player from the worker thread when playback ends could make that assertion race with a thread that fails quickly. I only extend its comment to say that a player that has ended on its own stays held while its notification is gone.

Two examples. First, a file that cannot be prepared, started at wantedPosition 4000. Today run catches the IOException, releases and returns, and a later stopAudio blocks for 500 ms and returns 4000, with the notification still showing. With the change, the finally block marks the thread done, releases the player and removes the notification as soon as prepare fails. A later stopAudio sees m_isDone, does not wait, and returns 4000, since m_stopPosition still equals the start position. Second, playback from 0 that runs into the 180000 ms limit. Today the thread records some position P, signals nobody, stops, releases and leaves the notification up. stopAudio then waits 500 ms and returns P. Now the notification disappears when the limit is reached and stopAudio returns P at once.

A few edge cases remain. A stop that arrives while prepare is still running still returns the start position after at most STOP_WAIT_MS, which the caller can resume from. That thread now stays silent and releases its player, and its onPlayerFinished finds m_player changed and does nothing. Calling stopForeground when the service is not in the foreground, for example from onDestroy after a timeout already removed the notification, is harmless. The fixed id is now NOTIFICATION_ID, with the same value 1, so a repeated start still replaces the same notification.

A test should pin down several things. After stopAudio the service is no longer in the foreground and the notification is gone. stopAudio returns the start position without waiting when the file cannot be prepared. isPlaying still goes from false to true across startAudio and back to false after stopAudio. A replaced player finishing late leaves the new notification in place. Under Robolectric the foreground state can probably be read from the shadow service, though that still has to be checked.

@@ -33,7 +33,11 @@
   private final IBinder m_binder = new LocalBinder();
   private       MusicPlayer m_player;
 
-  public void startAudio(Intent intentToPlayback, File audioFile, int wantedPosition) {
+  private static final int  NOTIFICATION_ID = 1;
+  /** Longest time stopAudio waits for the playing thread to record where it stopped. */
+  private static final long STOP_WAIT_MS    = 500;
+
+  public synchronized void startAudio(Intent intentToPlayback, File audioFile, int wantedPosition) {
     String channelId   = getResources().getString(R.string.music_player_id);
     String title       = getResources().getString(R.string.music_player_name);
 
@@ -51,11 +55,12 @@
         .setSmallIcon(R.drawable.hat)
         .setContentIntent(intent)
         .build();
-    // A fixed id of 1 means each start replaces the same notification rather than adding one.
-    startForeground(1, notification);
-
-    // if already playing release previous player
-    stopAudio();
+    // A fixed id means each start replaces the same notification rather than adding one.
+    startForeground(NOTIFICATION_ID, notification);
+
+    // if already playing release previous player; the notification just posted stays, and the
+    // previous thread cannot remove it because it is no longer the held player
+    releasePlayer();
 
     // start thread to play the audio
     m_player = new MusicPlayer(audioFile, wantedPosition);
@@ -66,17 +71,28 @@
 
   /**
    * Reports whether a player object is held, not whether sound is playing; only stopAudio clears
-   * m_player.
-   */
-  public boolean isPlaying() {
+   * m_player. When playback ends on its own the player stays held but its notification is removed.
+   */
+  public synchronized boolean isPlaying() {
     return m_player != null;
   }
 
   /**
    * Returns 0 when nothing is held. Otherwise it returns where playback stopped, which the caller
-   * can pass back to startAudio to resume.
-   */
-  public int stopAudio() {
+   * can pass back to startAudio to resume. The foreground notification is removed either way.
+   */
+  public synchronized int stopAudio() {
+    int position = releasePlayer();
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    return position;
+  }
+
+  /**
+   * Stops and drops the held player, if any, without touching the notification, so startAudio can
+   * replace a player while keeping the notification it has just posted. Callers hold the service
+   * lock.
+   */
+  private int releasePlayer() {
     int position = 0;
     if (isPlaying()) {
       position = m_player.stopPlayer();
@@ -85,6 +101,17 @@
     return position;
   }
 
+  /**
+   * Called from a player thread once it has finished, whatever the reason. Only the held player
+   * may remove the notification: a thread replaced by startAudio or dropped by stopAudio finishes
+   * after the service has moved on, and must leave the current notification alone.
+   */
+  private synchronized void onPlayerFinished(MusicPlayer player) {
+    if (m_player == player) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+  }
+
   private class MusicPlayer implements Runnable
   {
     private final File      m_audioFile;
@@ -95,6 +122,11 @@
      */
     private       int       m_stopPosition;
     private       boolean   m_isExit;
+    /**
+     * Set by the thread once it will no longer touch m_stopPosition, whether it stopped on request,
+     * ran out of time or failed to start, so stopPlayer never waits for a thread that is gone.
+     */
+    private       boolean   m_isDone;
     private final Lock      m_isExitMX;
     private final Condition m_isExitCnd;
     private final Condition m_isExitStopCnd;
@@ -104,6 +136,7 @@
       m_startPosition   = startPosition;
       m_stopPosition = startPosition;
       m_isExit       = false;
+      m_isDone       = false;
       m_isExitMX     = new ReentrantLock();
       m_isExitCnd    = m_isExitMX.newCondition();
       m_isExitStopCnd= m_isExitMX.newCondition();
@@ -112,23 +145,57 @@
     @Override
     public void run() {
       MediaPlayer mp = new MediaPlayer();
+      try {
+        if (startPlayback(mp)) {
+          waitForExit(mp);
+          mp.stop();
+        }
+      }
+      finally {
+        markDone();
+        mp.release();
+        onPlayerFinished(this);
+      }
+    }
+
+    /**
+     * Prepares the file and starts it at the start position. Returns false without making a sound
+     * when the file cannot be prepared or stopPlayer was called while prepare was running.
+     */
+    private boolean startPlayback(MediaPlayer mp) {
       mp.setWakeMode(ServicePlayMusic.this, PowerManager.PARTIAL_WAKE_LOCK);
       mp.setLooping(true);
 
       try {
         mp.setDataSource(m_audioFile.getAbsolutePath());
-        // On an IOException here the thread ends without signalling, and stopPlayer then waits out
-        // its 500 ms limit.
+        // On an IOException here nothing plays; run still marks the thread done, so stopPlayer
+        // does not wait for it.
         mp.prepare();
       }
       catch (IOException e) {
-        mp.release();
-        return;
-      }
-
-      mp.seekTo(m_startPosition);
-      mp.start();
-
+        return false;
+      }
+
+      // prepare may take long enough for stopPlayer to give up waiting. Checking the flag under
+      // the lock means such a thread never starts the sound.
+      m_isExitMX.lock();
+      try {
+        if (m_isExit) {
+          return false;
+        }
+        mp.seekTo(m_startPosition);
+        mp.start();
+        return true;
+      }
+      finally {
+        m_isExitMX.unlock();
+      }
+    }
+
+    /**
+     * Waits until stopPlayer asks to quit or the time limit passes, then records the position.
+     */
+    private void waitForExit(MediaPlayer mp) {
       // create timeout in which the player thread is closed
       final long timeTotal = 180000; // milliseconds
       long       timeNow   = System.currentTimeMillis();
@@ -144,29 +211,43 @@
         // check how much time left
         timeLeft = timeExit - System.currentTimeMillis();
       }
-      // The position is read and signalled while the lock is held, so stopPlayer reads it only
-      // after it is written. stop and release run after unlocking so they do not hold up
-      // stopPlayer.
+      // The position is read and the thread marked done while the lock is held, so stopPlayer
+      // reads it only after it is written. stop and release run in run after unlocking so they do
+      // not hold up stopPlayer.
       m_stopPosition = mp.getCurrentPosition();
+      m_isDone       = true;
       m_isExitStopCnd.signal();
       m_isExitMX.unlock();
-
-      mp.stop();
-      mp.release();
+    }
+
+    /**
+     * Marks the thread done however it ended and wakes stopPlayer. After a normal stop this repeats
+     * what waitForExit already did, which is harmless.
+     */
+    private void markDone() {
+      m_isExitMX.lock();
+      m_isDone = true;
+      m_isExitStopCnd.signal();
+      m_isExitMX.unlock();
     }
 
     /**
      * Setting the flag under the lock means a thread that has not yet reached its wait loop will
-     * skip it. The await releases the lock so run can record the position. If the thread already
-     * ended by timeout, nobody signals: the wait lasts the full 500 ms and returns the position
-     * recorded at the timeout.
+     * skip it, and one still preparing will not start the sound. The await releases the lock so run
+     * can record the position. A thread that already ended, by timeout or because the file could
+     * not be prepared, is marked done, so no wait happens and the recorded position, or the start
+     * position, is returned at once. Otherwise the wait lasts at most STOP_WAIT_MS.
      */
     int stopPlayer() {
       m_isExitMX.lock();
       m_isExit = true;
       m_isExitCnd.signal();
-      try {
-        m_isExitStopCnd.await(500, TimeUnit.MILLISECONDS);
+      long waitLeft = TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MS);
+      try {
+        // loop so a spurious wakeup does not return before the position is recorded
+        while (!m_isDone && waitLeft > 0) {
+          waitLeft = m_isExitStopCnd.awaitNanos(waitLeft);
+        }
       }
       catch (InterruptedException ignored) {}
       m_isExitMX.unlock();
